The buffer's slot count is never really tested. Every queued test uses a single slot, and the one test that uses two slots runs its calls one after another. Nothing shows that a buffer with more slots runs that many downloads side by side, or that it holds back the rest. The single-slot test claims "one at a time" but only checks the order. The local server also handles every exchange on one thread, so it could not show overlap anyway. The tests should check, from the server's side, how many requests are served at once for a given slot count.

The test starts one JDK HttpServer for the whole class, with four contexts. The /hold handler records the raw query in seen, counts down holdArrived, and then blocks on holdRelease for up to ten seconds. That is how runQueued keeps the buffer's only slot busy while it queues more work. The buffer is always built as new HttpDownloadBuffer(mode, 1). The only other constructor call uses two slots, in the no-cache test, and that test calls waitForTask twice in a row, so its two downloads never overlap. The second constructor argument is therefore never shown to do its job.

There is a second reason nothing can show overlap today. startServer calls HttpServer.create and then start, with no executor set. The JDK server then runs each handler on its single dispatcher thread. While one /hold is waiting on holdRelease, the server accepts no other exchange. The comment on holdArrived speaks of "the server's handler threads", and that is more than the setup delivers. If I queued two distinct holds on a two-slot buffer and waited for both to arrive, the second could not be handled until the first returned. Under the present lines the wait would time out.

So the first step is to give the server a cached thread pool through setExecutor, and shut it down after the server stops. shutdownNow also interrupts any /hold still waiting from a failed test, and the handler already catches InterruptedException and restores the flag. The other endpoints behave as before. A pool only lets exchanges run side by side, and every existing test either has a single request in flight or serializes through the buffer's one slot.

Next I need a way to measure overlap on the server side. Arrival order alone proves little. Two requests could reach the server one after the other even when the buffer allowed both at once. So I add an inFlight counter and a maxInFlight high-water mark. Both /hold and /count call enter() as soon as the handler starts and leave() just before answer. enter() increments inFlight and folds the new value into maxInFlight with accumulateAndGet and Math::max, so racing handlers cannot lose the maximum.

Where leave() sits matters. It runs before the response is written, and the buffer can only free a slot after the client has read that response. So a request that the buffer starts in a freed slot always reaches the server after the previous one has left. The high-water mark can therefore never exceed the slot count, whatever the timing. If leave() ran after answer, a quick next request could overlap the previous handler's tail, and the bound would fail for no real reason.

Order matters in /hold too. enter() comes before holdArrived.countDown(). Once the test sees the latch reach zero, every request that arrived has already been counted in maxInFlight.

In /count I keep the same body. I only compute the number into a local before leave(), so the answer text is still "n" plus the running count. The no-cache test, which compares two /count bodies, still gets two different values.

held() currently hard-codes q=hold. Several holds must be told apart in seen, so I add held(String query) and make held() delegate to it with "hold". Existing calls keep producing exactly the same request, and the cache test still merges its equal holds as before.

runQueued gains one real check. It resets maxInFlight before building its single-slot buffer, and after all listeners have run it asserts that the maximum is 1. The FIFO/LIFO test is named "runs one at a time", and this makes it prove that claim instead of only checking order. For FIFO with a, b, c, the present and new lines both give seen as q=hold, q=a, q=b, q=c. Now the maximum overlap of 1 is pinned as well. The joining test also goes through runQueued and gets the same check for free. That is correct, because merged duplicates must not open a second connection.

For the slot limit itself I add a runHeld helper. It clears seen and the high-water mark, sets holdArrived to the number of requests expected to be served at once, and queues one distinct hold per query on a FIFO, cache-disabled buffer with the given slots. It then waits for the expected arrivals. The awkward part is showing that nothing beyond the slot count got through. A negative can only be checked by waiting, so the helper sleeps 300 ms after the arrivals and then asserts that seen holds exactly the expected number. A buffer that wrongly started the third request would almost surely have it recorded by then. A correct buffer can never fail the check, so the sleep cannot cause a false failure, only a rare missed catch. After that it releases the holds, waits for every listener, destroys the buffer, checks that every query reached the server, and returns a copy of seen.

The first new test uses two slots and queries a, b, c. a and b take both slots and may reach the server in either order, so I compare the first two entries as a set against q=a and q=b. Then I require q=c third and a maximum overlap of exactly 2. The exact 2 shows that the limit is reached, not just respected. Under the present lines this scenario cannot pass: the single dispatcher thread blocks on a's hold, b never arrives, and holdArrived times out. Under the new lines seen becomes q=a, q=b (or q=b, q=a), then q=c, and maxInFlight reads 2.

The second test gives three slots to three requests. All three must arrive before the release, seen must hold q=a, q=b and q=c in any order, and the maximum must be 3. This catches a buffer that caps concurrency below what it was asked for, which the two-slot case alone would not reveal.

These tests need HashSet, ExecutorService and Executors imported. For Arrays I follow the file's habit of writing java.util.Arrays in full. I also rewrite the header comment: it should say that handlers run on a pool and that the in-flight counters exist, and it should no longer describe the buffer as having a single slot only. No existing assertion is loosened. Every earlier expectation stays as it is, and the single-slot tests only gain the overlap check.

@@ -1,10 +1,11 @@
 /*
- * Runs HttpDownload and HttpDownloadBuffer against a local JDK HttpServer. /echo returns the
- * method, raw query, body and Cookie header joined by bars, and sets a cookie when none came;
- * /missing answers 404; /count numbers its answers; /hold blocks until the test releases it. The
- * hold endpoint, together with the seen list and the two latches, lets a test keep the buffer's
- * single slot busy while it queues more requests. This is how the tests check the order and
- * merging of queued work.
+ * Runs HttpDownload and HttpDownloadBuffer against a local JDK HttpServer whose handlers run on a
+ * thread pool. /echo returns the method, raw query, body and Cookie header joined by bars, and
+ * sets a cookie when none came; /missing answers 404; /count numbers its answers; /hold blocks
+ * until the test releases it. The hold endpoint, together with the seen list and the two latches,
+ * lets a test keep the buffer's slots busy while it queues more requests, and the in-flight
+ * counters record how many /hold and /count requests the server handled at once. This is how the
+ * tests check the order and merging of queued work and the limit that the slot count sets.
  */
 package com.selnenia.lib.common.networking;
 
@@ -25,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +51,12 @@
 	 */
 	private static HttpServer server;
 	private static String base;
+	/** Runs the handlers, so a waiting /hold does not stop the server from taking the next request. */
+	private static ExecutorService pool;
+	/** Number of /hold and /count requests being handled right now. */
+	private static final AtomicInteger inFlight = new AtomicInteger();
+	/** The most /hold and /count requests handled at once since the last reset. */
+	private static final AtomicInteger maxInFlight = new AtomicInteger();
 	/** Queries of /hold and /count requests, in the order the server got them. */
 	private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -65,6 +75,10 @@
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server handles every exchange on its one dispatcher thread, so a
+		// waiting /hold would stall all other requests and no two could ever overlap.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/echo", ex -> {
 			String body = read(ex.getRequestBody());
 			String cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -77,6 +91,8 @@
 		});
 		server.createContext("/missing", ex -> answer(ex, 404, "gone"));
 		server.createContext("/hold", ex -> {
+			// Counted before the latch, so a test that sees the arrival also sees it in maxInFlight.
+			enter();
 			seen.add(ex.getRequestURI().getRawQuery());
 			holdArrived.countDown();
 			try {
@@ -85,11 +101,17 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			// Left before answering: the buffer frees a slot only after reading the answer, so the
+			// next request in that slot cannot overlap this one.
+			leave();
 			answer(ex, 200, "held");
 		});
 		server.createContext("/count", ex -> {
+			enter();
 			seen.add(ex.getRequestURI().getRawQuery());
-			answer(ex, 200, "n" + counted.incrementAndGet());
+			int n = counted.incrementAndGet();
+			leave();
+			answer(ex, 200, "n" + n);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -98,6 +120,8 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		// Also interrupts any /hold still waiting after a failed test.
+		pool.shutdownNow();
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -110,6 +134,15 @@
 		// Collects the whole body before decoding, so a UTF-8 character split across two reads
 		// still decodes.
 		return out.toString("UTF-8");
+	}
+
+	/** Marks a /hold or /count request as being handled and raises maxInFlight if needed. */
+	private static void enter() {
+		maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+	}
+
+	private static void leave() {
+		inFlight.decrementAndGet();
 	}
 
 	private static void answer(HttpExchange ex, int code, String text) throws java.io.IOException {
@@ -222,8 +255,13 @@
 	}
 
 	private static HttpDownloadRequest held() {
+		return held("hold");
+	}
+
+	/** A /hold request told apart from others by its query, so several can wait at once. */
+	private static HttpDownloadRequest held(String query) {
 		HttpDownloadRequest r = new HttpDownloadRequest(base + "/hold", HttpDownloadRequest.METHOD_GET);
-		r.addGetParam("q", "hold");
+		r.addGetParam("q", query);
 		return r;
 	}
 
@@ -232,6 +270,7 @@
 		seen.clear();
 		holdArrived = new CountDownLatch(1);
 		holdRelease = new CountDownLatch(1);
+		maxInFlight.set(0);
 		HttpDownloadBuffer buffer = new HttpDownloadBuffer(mode, 1);
 		// One count for the held request plus one per queued request, so duplicates that the
 		// buffer merges must still reach every listener.
@@ -252,6 +291,8 @@
 		// mode's order.
 		holdRelease.countDown();
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// A single slot never lets two requests reach the server at the same time.
+		assertEquals(1, maxInFlight.get());
 		buffer.destroy();
 		return new ArrayList<String>(seen);
 	}
@@ -261,6 +302,56 @@
 		// FIFO runs a, b, c after the hold; LIFO takes the newest first, giving c, b, a.
 		assertEquals(java.util.Arrays.asList("q=hold", "q=a", "q=b", "q=c"), runQueued(HttpDownloadBuffer.ORDER_FIFO, counted("a"), counted("b"), counted("c")));
 		assertEquals(java.util.Arrays.asList("q=hold", "q=c", "q=b", "q=a"), runQueued(HttpDownloadBuffer.ORDER_LIFO, counted("a"), counted("b"), counted("c")));
+	}
+
+	/**
+	 * Queues one /hold per query on a buffer with the given slots, waits until expected of them
+	 * are being served at once, checks that no more got through, then releases them all; returns
+	 * the queries the server saw.
+	 */
+	private static List<String> runHeld(int slots, int expected, String... queries) throws Exception {
+		seen.clear();
+		maxInFlight.set(0);
+		holdArrived = new CountDownLatch(expected);
+		holdRelease = new CountDownLatch(1);
+		HttpDownloadBuffer buffer = new HttpDownloadBuffer(HttpDownloadBuffer.ORDER_FIFO | HttpDownloadBuffer.CACHE_DISABLE, slots);
+		final CountDownLatch done = new CountDownLatch(queries.length);
+		HttpDownloadListener listener = new HttpDownloadListener() {
+			@Override
+			public void OnDownloadCompleted(HttpDownload sender, HttpDownloadResult result) {
+				done.countDown();
+			}
+		};
+		for (String query : queries)
+			buffer.addTask(held(query), listener);
+		assertTrue(holdArrived.await(10, TimeUnit.SECONDS));
+		// Gives a request beyond the slot count time to reach the server if the buffer wrongly let
+		// it through; a correct buffer passes however long this takes.
+		Thread.sleep(300);
+		assertEquals(expected, seen.size());
+		holdRelease.countDown();
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		buffer.destroy();
+		assertEquals(queries.length, seen.size());
+		return new ArrayList<String>(seen);
+	}
+
+	@Test
+	public void theBufferRunsAsManyAtOnceAsItHasSlotsAndQueuesTheRest() throws Exception {
+		List<String> order = runHeld(2, 2, "a", "b", "c");
+		// a and b take the two slots and may reach the server in either order; c waits until one
+		// of them is done.
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("q=a", "q=b")), new HashSet<String>(order.subList(0, 2)));
+		assertEquals("q=c", order.get(2));
+		assertEquals(2, maxInFlight.get());
+	}
+
+	@Test
+	public void withASlotForEachRequestNoneOfThemWaits() throws Exception {
+		List<String> order = runHeld(3, 3, "a", "b", "c");
+		// All three were held at once, so the buffer did not cap them below its slot count.
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("q=a", "q=b", "q=c")), new HashSet<String>(order));
+		assertEquals(3, maxInFlight.get());
 	}
 
 	@Test
